When a card-signing request is built without a notify URL, a signature or a signature type, the query string still carries those keys with the literal text "null" as their value. All three are documented as not required, and other optional keys such as subject are simply left out when they have no value. An integrator who leaves them unset should be able to ask for the same treatment, so that the receiving side does not get "null" as if it were a real address or signature. This must be opt-in: callers who do not ask for it keep exactly the string they get today.

The field comments on notifyUrl, sign and signType all carry the 否 marker, meaning the integrator need not supply them. toString does not honour that. It appends notify_url, sign and sign_type unconditionally, and because StringBuffer turns a null String into four letters, an unset field goes out as the word null. The method's own comment says so openly, so this is known behaviour and not an accident I can quietly reverse.

The awkward part is that the same method already treats optional values in two ways. Right after notify_url it tests subject with TextUtils.isEmpty and writes the key only when there is something to write, and the comment says the same of agreement_type, agreement_display_account and device_no. So of the fields marked optional, some vanish when unset and three turn into text. Whoever reads the string at the other end cannot tell "&notify_url=null" from a caller who really supplied the word null.

The simplest fix would be to put the isEmpty test around the three keys and be done. I don't want that as the default. These strings probably reach a server or a web page, and something there may rely on the keys always being present, even with a useless value. I can't settle that from this class, so changing the output for everyone is too much of a risk. A switch on the params object, off unless the integrator sets it, gives the cleaner string to those who want it and leaves everyone else alone.

I make the switch a public boolean field, omitUnsetOptionals, because the neighbouring parameters such as deviceNo are plain public fields and callers assign them directly. A second rendering method would be the other route, but code that concatenates or prints the params object would go on calling toString and never see it. With a field, the choice travels with the object, and whichever code does the rendering needs no change.

The three keys need the same decision, so I put it in one small private helper, appendOptional, which takes the buffer, the key and the value. It returns early only when the switch is on and the value is null or empty; otherwise it appends an ampersand, the key, an equals sign and the value, which is what the present lines do. The calls stay where the old appends were, so the key order is unchanged. I leave the subject check and its siblings as they are: they skip empty values regardless of the switch, and folding them into the helper would either change their default or need another argument.

Take a params object with notifyUrl, sign and signType all null. Today the string contains "&notify_url=null" and ends with "&sign=null&sign_type=null". With the switch off, the new lines produce the same characters. With it on, none of the three keys appears, and the string ends with whatever precedes the signature, which is device_no if that is set.

Now take notifyUrl as an empty string, sign as "abc" and signType as "MD5". Today that gives "&notify_url=" with nothing after it, and "&sign=abc&sign_type=MD5" at the end. With the switch on, the notify_url key disappears and the ending is identical. Treating the empty string like null matches how subject is handled. It also matters in practice, since DidipayTransUtil fills these fields from a parsed object through getKeyParam, which may well hand back an empty string for a missing key; I still have to check that.

Each key is judged on its own value. If signType is "MD5" and sign is unset, sign_type is still written and sign is not. I considered dropping the pair together, but that would discard a value the caller did supply, and whether a lone type is acceptable is for the receiver to say. The other always-written keys, merchant_id, merchant_agreement_id, noncestr and timestamp, stay outside the switch. Hiding a missing merchant id would conceal a mistake instead of tidying an optional value.

Existing callers need nothing. DidipayTransUtil assigns the individual fields and would leave the new one at false. DDPHummerAdapter builds its object by passing parameters through GSON, so input without the new name should keep the false default, and a bridge caller can probably turn the option on by including it. The reverse also holds: if an instance is itself serialised with GSON, the extra boolean shows up in that JSON. I accept that, because marking the field transient would stop the bridge from setting it.

The tests should pin the default first: all three null gives the "null" text, and an empty notifyUrl gives an empty value. With the switch on, they should cover null, empty and filled values for each key, a mixed case with only signType set, and unchanged relative order. One assertion should confirm that an unset merchantId still appears as null with the switch on. TextUtils is an Android class, so these tests need an environment that supplies it. The comments on toString and on the three fields have to describe both modes, since "always written" stops being true for them.

@@ -67,6 +67,7 @@
     /**
      * 异步通知地址，该地址用域接收滴滴钱包支付平台的签约
      * 否
+     * 未设置时是否写出，见 omitUnsetOptionals
      */
     public String notifyUrl;
 
@@ -74,6 +75,7 @@
     /**
      * merchantId,merchantAgreementID,noncestr,timestamp,sign_type
      * 否
+     * 未设置时是否写出，见 omitUnsetOptionals
      */
     public String sign;
 
@@ -81,6 +83,7 @@
     /**
      * MD5或RSA
      * 否
+     * 未设置时是否写出，见 omitUnsetOptionals
      */
     public String signType;
 
@@ -95,13 +98,24 @@
      */
     public String deviceNo;
 
+    /**
+     * Decides how toString writes notify_url, sign and sign_type when they have no value. It is not
+     * written to the query string itself.
+     * false (default): the key is still written, with null as the literal "null" and an empty
+     * string as an empty value.
+     * true: each of the three keys is left out when its own value is null or empty.
+     */
+    public boolean omitUnsetOptionals = false;
+
     public DDPSDKSignCardPageParams() {
         pageType = PageType.SIGNCARD;
     }
 
     /**
-     * merchant_id, merchant_agreement_id, notify_url, noncestr, timestamp, sign and sign_type are
-     * always written, and a null value appears as the literal "null". agreement_type,
+     * merchant_id, merchant_agreement_id, noncestr and timestamp are always written, and a null
+     * value appears as the literal "null". notify_url, sign and sign_type are written the same way
+     * by default, but are skipped when null or empty if omitUnsetOptionals is true. For example, a
+     * null sign gives "&sign=null" by default and nothing with omitUnsetOptionals. agreement_type,
      * agreement_display_account, subject and device_no are skipped when null or empty. token and
      * presentMode are not included. With extInfo {a=1} the output starts "a=1&merchant_id=".
      * Without extInfo it starts with "&merchant_id=".
@@ -125,8 +139,7 @@
             sb.append(agreementDisplayAccount);
         }
 
-        sb.append("&notify_url=");
-        sb.append(notifyUrl);
+        appendOptional(sb, "notify_url", notifyUrl);
 
         if (!TextUtils.isEmpty(subject)) {
             sb.append("&subject=");
@@ -145,11 +158,23 @@
             sb.append(deviceNo);
         }
 
-        sb.append("&sign=")
-                .append(sign)
-                .append("&sign_type=")
-                .append(signType);
+        appendOptional(sb, "sign", sign);
+        appendOptional(sb, "sign_type", signType);
 
         return super.toString() + sb.toString();
     }
+
+    /**
+     * Appends "&key=value". With omitUnsetOptionals a null or empty value appends nothing; without
+     * it a null value is written as the literal "null".
+     */
+    private void appendOptional(StringBuffer sb, String key, String value) {
+        if (omitUnsetOptionals && TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("&")
+                .append(key)
+                .append("=")
+                .append(value);
+    }
 }
